Setting contexts and resetting them follow the same steps, yet each has its own copy of the instance lookup, the save and the event tracking. A future change to one could easily miss the other. Keep that sequence in a single place. Behaviour must stay the same: the same saved contexts, the same CONTEXT_SET and CONTEXT_RESET events, and silence for an unknown appId.

Both resetContext and setContexts resolve the appId through SdkRegistry.getSdkInstance and pass the instance to a private function of their own. Those two functions, sendContextReset and storeContexts, have nearly identical bodies. Each calls saveContexts on the controller and then tracks a CustomEvent whose attributes come from CampaignAttributes.getAttributes. Only two values differ: the set being saved and the event name. The existing comments already hint at this, because one calls a reset an empty set of saved contexts and the other compares an empty setContexts call with resetContext.

The cost of the duplication is that the rules about order and attributes have to be kept in step by hand. If someone changed what the events carry, or moved the tracking relative to the save, in only one function, the two events would silently diverge. I therefore want one private function, updateContexts, that takes the appId, the contexts and the event name. The lookup belongs in it too, since it is also the same on both sides, and leaving it in the callers would keep half of the repetition.

A shorter option would be to let resetContext call setContexts with an empty set. That would be wrong, because the reset would then be tracked as CONTEXT_SET instead of CONTEXT_RESET. Deriving the event name from whether the set is empty fails in the other direction: a caller who passes an empty set to setContexts gets CONTEXT_SET today and must keep getting it. Passing the name explicitly keeps the two cases distinct, and I keep the comment about the empty set beside setContexts, where it matters.

With an appId that resolves, setContexts(setOf("cart"), "CONTEXTS") currently saves the set containing "cart" and then tracks CONTEXT_SET. Under the new code, updateContexts receives that same set and "CONTEXT_SET", so the save and the event are the same and come in the same order. A following resetContext("CONTEXTS") saves an empty set and tracks CONTEXT_RESET, both before and after. For an unresolved id, as in setContexts(setOf("a"), "NOPE"), the safe call on let skips everything today. The early return in updateContexts has the same effect, so nothing is saved or tracked.

The public signatures of resetContext and setContexts do not move, so their callers need no changes. The comments on order, attributes and the unresolved appId now describe both operations, so they move into the shared function and speak of the event in general. A test should pin down the event name for each operation, including CONTEXT_SET for an empty set passed to setContexts. It should also check that the save comes before the tracking, and that an unknown appId causes neither.

@@ -76,16 +76,8 @@
      *
      */
     fun resetContext(appId: String) {
-        SdkRegistry.getSdkInstance(appId)?.let {
-            sendContextReset(it)
-        }
-    }
-
-    private fun sendContextReset(sdkInstance: SdkInstance) {
-        // A reset is an empty set of saved contexts. The CONTEXT_RESET event is tracked after the
-        // save and carries the same campaign attributes as CONTEXT_SET.
-        InAppInstanceRegistry.getController(sdkInstance).saveContexts(emptySet())
-        EventTracker.trackEvent(sdkInstance, CustomEvent("CONTEXT_RESET", attributes = CampaignAttributes.getAttributes(sdkInstance)))
+        // A reset is an empty set of saved contexts.
+        updateContexts(appId, emptySet(), "CONTEXT_RESET")
     }
 
     /**
@@ -175,18 +167,18 @@
      * Set contexts for a particular flow.
      */
     fun setContexts(contexts: Set<String>, appId: String) {
-        // When the appId does not resolve, contexts are not saved and no CONTEXT_SET event is
-        // sent.
-        SdkRegistry.getSdkInstance(appId)?.let {
-            storeContexts(it, contexts)
-        }
-    }
-
-    private fun storeContexts(sdkInstance: SdkInstance, contexts: Set<String>) {
         // Saving an empty set here clears contexts like resetContext does, but the event tracked
         // is CONTEXT_SET.
+        updateContexts(appId, contexts, "CONTEXT_SET")
+    }
+
+    private fun updateContexts(appId: String, contexts: Set<String>, eventName: String) {
+        // When the appId does not resolve, contexts are not saved and no event is tracked.
+        val sdkInstance = SdkRegistry.getSdkInstance(appId) ?: return
         InAppInstanceRegistry.getController(sdkInstance).saveContexts(contexts)
-        EventTracker.trackEvent(sdkInstance, CustomEvent("CONTEXT_SET", attributes = CampaignAttributes.getAttributes(sdkInstance)))
+        // The event is tracked after the save and carries the same campaign attributes whether the
+        // contexts are set or reset.
+        EventTracker.trackEvent(sdkInstance, CustomEvent(eventName, attributes = CampaignAttributes.getAttributes(sdkInstance)))
     }
 
     /**
